On the handlebar screen, several taps fail without a word. With no connected device matching the screen's MAC, the more button does nothing and sync starts with no check at all. The firmware row ignores taps until firmware data has arrived. An option picked after the link drops still acts on the old device. Users cannot tell a lost connection from a broken button. Each of these taps should say what did not happen and why, without starting work that needs an absent device. If firmware data is merely missing, a tap should ask for it again.

The handlers on this screen share one gap: when a precondition is not met, the user learns nothing. The more button looks the device up by MAC and continues through a safe call, so a null result ends the tap silently. The firmware row checks for a non-null value and has no other branch, and the comment above it even says that a tap does nothing until the data has been loaded. The sync row has the opposite problem, because it calls syncDevice without checking for a connected device.

The options sheet has a subtler weakness. Its click listener holds on to the device that was found when the sheet opened and passes that same object to disconnect or writeResetSetting when the user picks an item. The sheet can stay open as long as the user likes, and a Bluetooth link can drop in the meantime. A reset chosen at that moment goes to a device that may no longer be there, and the listener has no way to say so.

The common cause is that "is the handlebar connected right now" is either asked and its negative answer dropped, or not asked at the moment it matters. I want one lookup that reports its own failure, used at every point where the user starts something that needs the device. It returns the device or null, exactly as the existing lookup does, and on null it shows a message. The callers keep the safe call or null check that they would write anyway.

I prefer that to repeating a null check with a message in each handler. There are five such moments: sync, opening the options, disconnect, reset, and a firmware tap without data. Copies of the same branch would drift apart. I let the helper infer its return type from getConnectDeviceFromMac, so the device class needs no import and the sheet code still receives the same type.

The wording matters as much as the check. A single "not connected" text would be true everywhere, but it would not tell the user whether a reset had gone through. So each caller passes a text naming the action that did not happen. Disconnect is the exception: if the link is already gone, the user has what they asked for, so that text only says the handlebar is already disconnected and does not suggest a retry.

A missing MAC is a different failure from a lost link. The MAC is nullable here, although the device category code builds this fragment through newInstance with a MAC, so null should be rare. If it does happen, advice to reconnect would be wrong, because there is nothing to look for. In that case the helper swaps in a text telling the user to go back and open the device again. It does so only when the lookup has also failed, so it blocks nothing that works today.

For the firmware row, a null value can mean two things: the handlebar is away, or it is connected and no data has come back. In the first case I report the missing connection. In the second I say there is no information yet and call getFirmwareVersion again, because otherwise the user could keep tapping a row that nothing in this handler ever refreshes. I show the message before the request, so the explanation appears even if the answer is quick.

I deliberately leave the path with firmware data alone. When the value is present, the tap opens the upgrade screen with the same MAC and firmware extras, whether or not the device is connected at that moment. Blocking it would change a case that gives the user a visible result today, and the upgrade screen is probably the right place to judge whether an upgrade can start. Handling null first with an early return also keeps the navigation code flat.

Take the MAC "AA:BB:CC:DD:EE:FF" with no matching connected device. Today a tap on the more button evaluates null?.run and ends there, while a tap on sync calls syncDevice regardless. With the new behaviour the first shows "No options to show: the handlebar is not connected." and opens no sheet. The second shows "Not synced: the handlebar is not connected. Reconnect and try again." and syncDevice is not called.

Now take the same MAC, connected, with the sheet open, and let the link drop before the user picks position 1. Today writeResetSetting receives the device captured earlier. With a fresh lookup the result is null, so no reset is written and the user reads that the settings were not reset. If the device has reconnected by then, the lookup returns whichever object is current, which is also safer than the captured one. Position 0 still means disconnect and every other position still means reset.

For the messages I use the platform Toast, since these are short notices that need no answer. The sheet's listener may conceivably fire after this fragment has been detached, so the function that shows the text reads the nullable context and returns if there is none, where requireContext would throw. In that situation the message is lost, which is better than a crash, and the device check itself has still been made.

The texts live as private constants beside the argument key. String resources would be the better home, particularly for translation, but this piece of work is confined to the fragment, and I would rather not refer to resource names whose existence I have not confirmed. Moving them later is mechanical, since each text has a name of its own. I keep them short because recent Android versions truncate long toasts.

Some limits remain. The lookup and the write that follows it are not atomic, so a link can still drop between them; only the view model or the Bluetooth layer could report that. Repeated taps on the firmware row send repeated requests, which I accept because each one comes from the user. I should also check whether syncDevice shows an offline message of its own, though with this check in front it would not be reached in that case.

Tests should pin down the negative paths first. With a lookup that returns null, a sync tap must not reach syncDevice and the more button must not open a sheet. A device that disappears after the sheet opens must lead to neither disconnect nor writeResetSetting. With a connected device and null firmware, one tap should request the version exactly once and navigate nowhere; with firmware present, it should navigate with the same extras and make no request. A null MAC should select the "No handlebar selected" text over the offline one.

@@ -10,6 +10,7 @@
 package com.zalvilio.manage.ui.device
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +37,38 @@
          * newInstance and onInject must use the same key, or bleMac reads back as null.
          */
         private const val KEY_MAC = "BLE_MAC"
+
+        /**
+         * Shown when an action needs the handlebar but no connected device matches the MAC. Each
+         * text says which action did not happen, so the user knows what to repeat.
+         */
+        private const val MSG_SYNC_OFFLINE =
+            "Not synced: the handlebar is not connected. Reconnect and try again."
+        private const val MSG_OPTIONS_OFFLINE =
+            "No options to show: the handlebar is not connected."
+        private const val MSG_RESET_OFFLINE =
+            "Settings not reset: the handlebar is not connected. Reconnect and try again."
+        private const val MSG_FIRMWARE_OFFLINE =
+            "Firmware not checked: the handlebar is not connected. Reconnect and try again."
+
+        /**
+         * The goal of a disconnect is already met when the link has dropped, so this text does not
+         * ask for a retry.
+         */
+        private const val MSG_ALREADY_DISCONNECTED = "The handlebar is already disconnected."
+
+        /**
+         * Reconnecting cannot help when the fragment has no MAC to look for, so this replaces the
+         * texts above in that case.
+         */
+        private const val MSG_NO_MAC = "No handlebar selected. Go back and open the device again."
+
+        /**
+         * Shown while a connected handlebar has given no firmware data yet.
+         */
+        private const val MSG_FIRMWARE_PENDING =
+            "No firmware information yet. Checking again, please try again shortly."
+
         /**
          * Keeps the MAC in the arguments Bundle, which Android restores when it recreates the
          * fragment, unlike a constructor parameter.
@@ -176,6 +209,26 @@
         }).autoClear(this)
     }
 
+    /**
+     * Returns the connected device for this fragment's MAC. When there is none, it tells the user
+     * why the action did not happen and returns null, so callers only handle the connected case.
+     */
+    private fun connectedDeviceOrNotify(offlineMessage: String) =
+        viewModel.getConnectDeviceFromMac(bleMac).also { device ->
+            if (device == null) {
+                showHandlebarMessage(if (bleMac == null) MSG_NO_MAC else offlineMessage)
+            }
+        }
+
+    /**
+     * The options sheet may outlive this fragment's attachment, so a missing context drops the
+     * message instead of throwing.
+     */
+    private fun showHandlebarMessage(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun initListener() {
         super.initListener()
         // The front and back tire views open the same screen and differ only in the tire id extra.
@@ -198,11 +251,13 @@
                 .navigation()
         }
         dataBinding.syncSection.setOnClickListener {
-            viewModel.syncDevice()
+            if (connectedDeviceOrNotify(MSG_SYNC_OFFLINE) != null) {
+                viewModel.syncDevice()
+            }
         }
 
         dataBinding.infoLayout.ivMore.setOnClickListener {
-            viewModel.getConnectDeviceFromMac(bleMac)?.run {
+            connectedDeviceOrNotify(MSG_OPTIONS_OFFLINE)?.run {
                 SheetListDialog().apply {
                     setItemStringList(
                         listOf(
@@ -217,12 +272,18 @@
                     // position resets settings, so adding an item also means changing this
                     // handler.
                     clickListener = { position ->
+                        // The link may drop while the sheet is open, so the device is looked up
+                        // again here instead of using the one found when the sheet was opened.
                         if (position == 0) {
                             //断开连接
-                            viewModel.disconnect(this@run)
+                            connectedDeviceOrNotify(MSG_ALREADY_DISCONNECTED)?.let { device ->
+                                viewModel.disconnect(device)
+                            }
                         } else {
                             //恢复出厂设置
-                            viewModel.writeResetSetting(this@run)
+                            connectedDeviceOrNotify(MSG_RESET_OFFLINE)?.let { device ->
+                                viewModel.writeResetSetting(device)
+                            }
                         }
                     }
                 }.show(parentFragmentManager, "SheetListDialog")
@@ -243,13 +304,19 @@
 
         dataBinding.otaSection.setOnClickListener {
             val firmware = viewModel.deviceFirmware.value
-            // A tap does nothing until firmware data has been loaded.
-            if (firmware != null) {
-                ARouter.getInstance().build("/app/HandleBarOtaActivity")
-                    .withString("extra_ble_mac", bleMac)
-                    .withParcelable("extra_firmware", firmware)
-                    .navigation()
-            }
+            // Without firmware data the OTA screen cannot open. The tap then explains why and, if
+            // the handlebar is connected, asks for the data again.
+            if (firmware == null) {
+                if (connectedDeviceOrNotify(MSG_FIRMWARE_OFFLINE) != null) {
+                    showHandlebarMessage(MSG_FIRMWARE_PENDING)
+                    viewModel.getFirmwareVersion()
+                }
+                return@setOnClickListener
+            }
+            ARouter.getInstance().build("/app/HandleBarOtaActivity")
+                .withString("extra_ble_mac", bleMac)
+                .withParcelable("extra_firmware", firmware)
+                .navigation()
         }
     }
 }
